When an album folder goes through a Parcel, the same media item comes back as separate objects in the mixed list and in the photo or video list. Before the trip they are one object, so a change made through one list shows in the other; afterwards it silently does not. Every shared item is also written twice, which bloats large albums. After a round trip, an item that was shared between lists should still be shared. Order, null lists and items held only in the photo or video list must survive as they do today.

The loader puts each media object it finds into the folder's mixed list and also into either the photo list or the video list. In a freshly loaded folder these are two references to one object, so anything set on an item through the photo list is seen through the mixed list as well. Nothing in the folder states this as a rule, but it follows from how the lists are filled, and code that works on both lists can easily come to rely on it.

Parcelling breaks it. writeToParcel calls writeTypedList three times, once each for images, photoList and videoList, and each call writes the full contents of every item. Both readers then call createTypedArrayList three times, and each call builds new objects through LocalMedia.CREATOR. Nothing in the parcel records that an entry in photoList is the same item as an entry in images, so the readers have no way to restore it.

Take images holding A, B and C, with photoList holding A and C and videoList holding B. Today six items are written and six objects are created on the other side. There photoList.get(0) and images.get(0) have equal contents at first but are different objects, so a later change to one leaves the other stale. With the new layout the mixed list is written once, photoList becomes the positions 0 and 2, and videoList becomes the position 1. Only three objects are created, and photoList.get(0) is images.get(0) again.

I considered leaving the parcel as it is and matching items up after reading, for instance by path. That would guess at identity from a value: two separate objects that happen to share a path would be merged, and the doubled size of the parcel would remain. The writer knows exactly which references are shared, so it is the right place to record the fact. The cost is a different sequence of values in the parcel, which is acceptable because a Parcel is meant for passing data between components and not for storage, and the writer and both readers change together.

The lookup has to go by reference and not by equals, since LocalMedia may define equality its own way and two equal items that were distinct should stay distinct. An IdentityHashMap from item to its position in images gives that. It also keeps the work linear: calling indexOf for every photo would use equals and would scan the mixed list again and again, which is quadratic for an album with thousands of pictures.

The photo and video lists are public fields with setters, so nothing guarantees that their items are all in the mixed list. An item without a position there gets -1 in the position array and goes, in order, into a small extra typed list written straight after. With images holding only A and photoList holding A and D, the positions are 0 and -1 and the extra list holds D. The reader takes images.get(0) for the first entry and the next extra item for the second, so the result is A and D in that order, as today, except that A is now the shared object.

Null handling needs care because a null list comes back as null today. For a null photoList or videoList I write a null int array, which createIntArray returns as null, and the reader then returns null without looking for an extra list. An empty list gives an empty array and an empty extra list, and so comes back empty, not null. If images itself is null the position map stays empty, every photo and video lands in the extra list, and all of them still arrive.

There are two readers, readFromParcel and the Parcel constructor, and both must follow the new layout or one of them would misread everything after images. I give them one shared helper for the photo and video lists and leave the rest of each as it is. Both already assign images before the other two lists, which the helper depends on, since positions are resolved against the list just read. The comment in writeToParcel and the file's opening comment both describe how the lists are rebuilt, so they need to say what is now true.

The smaller parcel is a useful side effect. Binder transactions have a size limit, and a folder sent between screens, as this one probably is, currently carries each shared item twice. Now the second mention costs one int. That does not remove the limit for very large albums, but it brings the payload close to a single copy of the items.

A test should write a folder to a Parcel, reset the data position and read it back, once through CREATOR and once through readFromParcel. It should check with assertSame that shared items are one object across images and photoList, and likewise for videoList. Further cases should cover an item found only in photoList placed between shared ones, to pin the order, as well as a null videoList, an empty photoList and a null images list with photos present. It is also worth adding two distinct but equal items, to confirm that they are not merged.

@@ -2,8 +2,9 @@
  * Groups the media of one album folder for the picker: a display name, a cover path, a checked
  * flag and count, a mixed list, and separate photo and video lists. getImageNum reports photos
  * plus videos, not the size of the mixed list, so the separate lists must be filled for the count
- * to show. The folder is Parcelable and rebuilds each list through LocalMedia.CREATOR in the order
- * writeToParcel sets.
+ * to show. The folder is Parcelable: the mixed list is rebuilt through LocalMedia.CREATOR, and the
+ * photo and video lists point back into it, so an item shared between lists before parcelling is
+ * still one object afterwards.
  */
 package com.jd.lib.mediamaker.picker.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LocalMediaFolder implements Parcelable {
 
@@ -100,11 +102,44 @@
         dest.writeString(this.firstImagePath);
         dest.writeInt(this.checkedNum);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        // The three lists go in this order, and both readers rebuild them in the same order. A
-        // null list is written as null and read back as null.
+        // The three lists go in this order, and both readers rebuild them in the same order. The
+        // mixed list must come first, because the other two refer to positions in it. A null list
+        // is written as null and read back as null.
         dest.writeTypedList(this.images);
-        dest.writeTypedList(this.photoList);
-        dest.writeTypedList(this.videoList);
+        IdentityHashMap<LocalMedia, Integer> positions = new IdentityHashMap<>();
+        if (this.images != null) {
+            for (int i = 0; i < this.images.size(); i++) {
+                positions.put(this.images.get(i), i);
+            }
+        }
+        writeLinkedList(dest, this.photoList, positions);
+        writeLinkedList(dest, this.videoList, positions);
+    }
+
+    /**
+     * Writes a list as positions in the mixed list. An item that is not in the mixed list gets -1
+     * and is written in full, in order, after the positions.
+     */
+    private static void writeLinkedList(Parcel dest, ArrayList<LocalMedia> list,
+                                        IdentityHashMap<LocalMedia, Integer> positions) {
+        if (list == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] links = new int[list.size()];
+        ArrayList<LocalMedia> unshared = new ArrayList<>();
+        for (int i = 0; i < links.length; i++) {
+            LocalMedia media = list.get(i);
+            Integer position = positions.get(media);
+            if (position == null) {
+                links[i] = -1;
+                unshared.add(media);
+            } else {
+                links[i] = position;
+            }
+        }
+        dest.writeIntArray(links);
+        dest.writeTypedList(unshared);
     }
 
     /**
@@ -116,8 +151,8 @@
         this.checkedNum = source.readInt();
         this.isChecked = source.readByte() != 0;
         this.images = source.createTypedArrayList(LocalMedia.CREATOR);
-        this.photoList = source.createTypedArrayList(LocalMedia.CREATOR);
-        this.videoList = source.createTypedArrayList(LocalMedia.CREATOR);
+        this.photoList = readLinkedList(source, this.images);
+        this.videoList = readLinkedList(source, this.images);
     }
 
     public LocalMediaFolder(Parcel in) {
@@ -126,8 +161,25 @@
         this.checkedNum = in.readInt();
         this.isChecked = in.readByte() != 0;
         this.images = in.createTypedArrayList(LocalMedia.CREATOR);
-        this.photoList = in.createTypedArrayList(LocalMedia.CREATOR);
-        this.videoList = in.createTypedArrayList(LocalMedia.CREATOR);
+        this.photoList = readLinkedList(in, this.images);
+        this.videoList = readLinkedList(in, this.images);
+    }
+
+    /**
+     * Reads a list laid out by writeLinkedList, taking shared items from the given mixed list.
+     */
+    private static ArrayList<LocalMedia> readLinkedList(Parcel source, ArrayList<LocalMedia> images) {
+        int[] links = source.createIntArray();
+        if (links == null) {
+            return null;
+        }
+        ArrayList<LocalMedia> unshared = source.createTypedArrayList(LocalMedia.CREATOR);
+        ArrayList<LocalMedia> list = new ArrayList<>(links.length);
+        int next = 0;
+        for (int link : links) {
+            list.add(link < 0 ? unshared.get(next++) : images.get(link));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<LocalMediaFolder> CREATOR = new Parcelable.Creator<LocalMediaFolder>() {
